The transmitter bean carries both the subsystems a transmitter is linked to and the subsystems it supports linking to, but nothing connects the two. Code that wants to link or unlink a single subsystem has to rebuild the linked list by hand and remember to check the supported one, so an unsupported or duplicate entry is easy to let in. Let the bean answer whether a subsystem is linked and whether it may be linked, and let it link or unlink one subsystem, reporting whether anything changed. Existing reads, assignments and JSON keys must keep working as they do.

Today `supportLinkageSubSystemList` and `linkageSubSystem` are two independent nullable properties of type `List<Int>?`. Gson fills them by field name, and anyone may assign either one. The names suggest that the first is the set the device permits and the second is the current selection, but no line in the bean expresses that relation. Because the type is the read-only `List`, changing the selection by one entry also means building a new list or casting to a mutable one, and dealing with null each time.

Take a transmitter with supported subsystems [1, 2, 3] and linked subsystems [1]. A caller that wants to add 5 can assign [1, 5] to `linkageSubSystem` today, and the bean takes it without complaint. Adding 1 again by the same route gives [1, 1]. With the new method, `setSubSystemLinked(5, true)` returns false and the list stays [1], `setSubSystemLinked(1, true)` also returns false because nothing needs to change, and `setSubSystemLinked(2, true)` returns true and leaves [1, 2].

I considered a custom setter on `linkageSubSystem` that filters out unsupported values. I don't want that: plain assignment would silently drop entries, which changes what current code gets, and the outcome would depend on whether the supported list happened to be assigned first. Gson normally writes the backing field directly, so the filter would not cover parsed data either. An explicit operation leaves the two properties exactly as they are and gives callers a result they can act on. The two questions, `isSubSystemLinked` and `canLinkSubSystem`, are separate methods because a settings screen probably needs them to draw its state before the user touches anything.

The null cases need a decision. A null linked list means nothing is linked as far as the bean knows, so `isSubSystemLinked` returns false, and linking 2 produces [2]. A null supported list is different: the response simply gave no such list, and refusing everything would make linking impossible on such a device, so I treat null as no limit. An empty supported list is an actual answer, and there every new link is refused. Unlinking never consults the supported list, because a stale entry must remain removable: with supported [1, 2] and linked [1, 7], unlinking 7 gives [1].

The method replaces the list instead of mutating it. The declared type promises no mutability, and whoever still holds the earlier list should not see it change underneath them. That also fits `copy`, which already hands out separate list objects; the multi-transmitter settings screen works on the result of `copy()`, so edits made there stay off the source. For removal I filter out every match rather than use the minus operator, which drops only the first occurrence; [2, 2] must become empty, otherwise the method would return true while 2 was still linked. Unlinking the last entry leaves an empty list, not null. A bean of this type is also what `setTransmitterConfig` takes, and Gson skips null fields by default, so an empty list probably is what tells the device that nothing is linked any more.

Functions add no fields, so the JSON keys stay the same in both directions. I leave `related`, which sits right beside the linked list, untouched: whether it should follow the selection is something the device protocol has to answer, and that still has to be checked before anyone ties them together. The comments on the two list properties and at the top of the file should state the rule, since direct assignment still bypasses it.

Tests should pin down a refused link, a repeated link, a successful link appended at the end, and linking from null under a null supported list. They should also cover a refusal under an empty supported list, removal of an unsupported entry, removal of duplicates, and the empty list after the last unlink. One more should hold on to the earlier list and confirm it is unchanged after a successful call.

@@ -1,7 +1,9 @@
 /*
  * Response bean for one transmitter, filled by Gson from JSON keys that match the field names,
  * except id, which lands in transmitterId. copy builds a fresh instance field by field, and gives
- * it its own list objects for the two lists it copies.
+ * it its own list objects for the two lists it copies. setSubSystemLinked links or unlinks one
+ * subsystem and refuses a new link that supportLinkageSubSystemList rules out; assigning
+ * linkageSubSystem directly is not checked.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -11,6 +13,7 @@
     var tamperPortEnabled: Boolean? = null
     var movedAlarmEnabled: Boolean? = null
     var heartBeatInterval: Int? = null
+    // Subsystems that may be linked. Null sets no limit, an empty list allows none.
     var supportLinkageSubSystemList: List<Int>? = null
     var antiMasking: String? = null
     var voltageOutput: String? = null
@@ -18,6 +21,7 @@
     var ZoneList: List<Zone>?=null
     var output: OutputObject? = null
     var OutputList: List<OutputObject.Output>? = null
+    // Subsystems linked now. Use setSubSystemLinked to change a single entry.
     var linkageSubSystem: List<Int>? = null
     var related: Boolean? = null
     var seq: String? = null
@@ -60,6 +64,37 @@
         }
     }
 
+    /** Tells whether the subsystem is in linkageSubSystem. A null list links nothing. */
+    fun isSubSystemLinked(subSystemId: Int): Boolean {
+        return linkageSubSystem?.contains(subSystemId) ?: false
+    }
+
+    /** Tells whether the subsystem may be linked, going by supportLinkageSubSystemList. */
+    fun canLinkSubSystem(subSystemId: Int): Boolean {
+        return supportLinkageSubSystemList?.contains(subSystemId) ?: true
+    }
+
+    /**
+     * Links or unlinks one subsystem and returns true if linkageSubSystem changed. Linking a
+     * subsystem that is not supported is refused; unlinking one is always allowed. A change puts
+     * a new list in place, so a list read earlier keeps its content.
+     */
+    fun setSubSystemLinked(subSystemId: Int, linked: Boolean): Boolean {
+        if (isSubSystemLinked(subSystemId) == linked) {
+            return false
+        }
+        if (linked && !canLinkSubSystem(subSystemId)) {
+            return false
+        }
+        val current = linkageSubSystem ?: emptyList()
+        linkageSubSystem = if (linked) {
+            current + subSystemId
+        } else {
+            current.filter { it != subSystemId }
+        }
+        return true
+    }
+
     class Zone{
         var zoneID:Int?=null
     }
